When the web service list fails to load, the screen stays blank and nothing on it can start the load again. It looks the same while the load is still running, so a user cannot tell waiting from failure and has to leave the page and come back.

The page should show that it is busy while the list loads. If the load fails, it should offer a control that tries again without leaving the page. Once the list is attached, neither sign should remain. A successful load should fill the list as it does today.

Today onCreate finds listView, wraps a WebServiceLoader in an Observable, and subscribes with three handlers. The first attaches listAdapter to listView, the second is Functions.emptyConsumer(), and the third is an empty completion action. Only the success path touches the screen. A failure is swallowed, and the comment above the subscription says so: the list is left without an adapter.

That gives one appearance to three different situations. Before the loader finishes, listView has no adapter and draws no rows. After an exception it still has no adapter and draws no rows. A load that succeeds with zero items probably looks the same again. The load is also written inline in onCreate, so nothing can start it a second time while the activity lives. The missing feedback and the missing retry share a cause: the activity has no notion of where the load stands and no entry point for another attempt.

I want three explicit states, loading, failed and loaded, and one method that performs an attempt. The method sets the loading state, builds a fresh Observable around a new WebServiceLoader, and moves to loaded or failed from the subscriber. onCreate calls it once and the retry control calls the same method, so the first attempt and later ones cannot drift apart. A small private enum reads better here than two booleans, because two booleans would allow a busy and failed combination that makes no sense.

An automatic retry operator on the Observable would be shorter, but I do not want it. If the loader fails because its input is bad, repeating immediately gives the same result, and an unbounded repeat would spin on the I/O scheduler while the user still sees nothing. Letting the user decide keeps each attempt deliberate. ListView's own empty view is also tempting, but it appears whenever the adapter is missing or empty, so it would keep offering something after a successful load with no items. Tying visibility to the load state avoids that.

For the views, I add a platform ProgressBar and an ImageButton in code through addContentView, centred with FrameLayout layout parameters. This leaves web_service_index_layout alone and depends on no new ids. The views have to be added after setContentView, since that call replaces the content, and before the first attempt, since the attempt changes their visibility straight away. Placing the setup right after listView is found satisfies both. The button uses the platform's rotate icon. The platform offers no public retry string that I know of, so its content description is the page title. That is a modest label, and a dedicated translated string would be a sensible later improvement.

Take a loader that throws an IOException. Under the present lines, the empty consumer receives it, setAdapter never runs, and the page stays blank for as long as it is open. Under the new lines, the progress bar is visible from the start of the attempt, then the error handler hides it and shows the button. Tapping the button hides it, brings the progress bar back and runs a new loader. If that one succeeds, the adapter is attached and both views are gone. A loader that returns null follows the same route, because fromCallable turns a null return into an error.

For a loader that succeeds first time, the list outcome is unchanged. WebServiceLoader assigns activity.listAdapter and returns it, and the subscriber still reads the field rather than the emitted value. The public fields listAdapter and listView keep their names and types, so that class needs no change. The one visible difference is the progress bar until the adapter is attached, which may be only a flicker when the load is quick.

Overlapping attempts deserve a check, since each loader writes the shared listAdapter field from a background thread. The button is visible only in the failed state, and the first thing an attempt does is leave that state, so a second tap finds no button. Click handling and both subscriber handlers run on the main thread, so the state changes need no locking. If setAdapter itself throws, RxJava routes that to the error handler as well. That is why I switch to loaded only after setAdapter returns, and the user then gets the button instead of a half-finished page.

Each attempt adds its subscription to onCreateDisposable, just as the single one does now. That should tie retries to the same lifetime, though I still have to check that the container is cleared only when the activity goes away. Finished subscriptions may remain in it until then, which costs one small object per tap. With a real error handler and nothing to do on completion, the two-argument subscribe is enough, and the import of RxJava's internal Functions class can go.

A test should pin down the transitions with a controllable loader and scheduler. While the load is pending, only the progress bar is visible. After an error, only the button is. After a tap, the progress bar returns and exactly one new attempt starts. After success, both are gone and listView holds listAdapter. A success with an empty adapter is worth its own case, because it must not offer a retry. The exception still is not recorded anywhere, and I leave that as it is, since this change concerns what the user can see and do.

@@ -3,12 +3,18 @@
  * RxJava I/O thread. The loader builds a SubHeaderListAdapter and stores it in the listAdapter
  * field before returning it. The result is observed on the main thread, where the subscriber
  * ignores the emitted value and attaches whatever listAdapter holds to listView, so listView must
- * be found before the load starts. ListCollection is the JSON shape the loader parses.
+ * be found before the load starts. A progress bar shows while a load runs, and a failed load leaves
+ * a button that starts another one. ListCollection is the JSON shape the loader parses.
  */
 package hko.webservice;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,7 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.DelegatingActivityBase;
@@ -33,6 +38,13 @@
     public static final int initialFlag = 0;
     public SubHeaderListAdapter listAdapter;
     public ListView listView;
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
+
+    /** Where the current load stands; decides which status view is visible. */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     public WebServiceActivity() {
         super(17);
@@ -44,16 +56,50 @@
         setContentView(R.layout.web_service_index_layout);
         FirebaseAnalyticsHelper.getInstance(this, preferenceControl).logEntry("webservice");
         this.listView = findViewById(R.id.listview);
+        addStatusViews();
+        loadWebServices();
+    }
+
+    /** Adds the status views on top of the layout; must run after setContentView. */
+    private void addStatusViews() {
+        this.loadingIndicator = new ProgressBar(this);
+        addCentered(loadingIndicator);
+
+        this.retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getTitle());
+        retryButton.setOnClickListener(view -> loadWebServices());
+        addCentered(retryButton);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs one load attempt. The retry button is hidden while an attempt runs, so attempts never
+     * overlap.
+     */
+    private void loadWebServices() {
+        showLoadState(LoadState.LOADING);
         // RxJava 2's fromCallable treats a null return as an error, so when the loader ends with
         // no adapter the error path runs instead of setAdapter.
         Observable<Object> loader = Observable.fromCallable(new WebServiceLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Errors are dropped by the empty consumer, which leaves the list without an adapter;
-        // completion needs no action.
-        Disposable subscription = loader.subscribe(adapter -> listView.setAdapter(listAdapter), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+        // An error leaves the list without an adapter and offers the retry button instead.
+        Disposable subscription = loader.subscribe(adapter -> {
+            listView.setAdapter(listAdapter);
+            showLoadState(LoadState.LOADED);
+        }, error -> showLoadState(LoadState.FAILED));
         // Adding the subscription to disposables ties its lifetime to the activity's other
         // subscriptions.
         onCreateDisposable.add(subscription);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
